The reply line under a comment can show the word "null". When a reply has no replied-to nickname, it reads as "回复null:" followed by the text. A missing content or time also prints "null". Absent parts should simply be left out, with no reply prefix when no one is being replied to.

In getView the text line is built by string concatenation. The line is the "回复" prefix, the replied-to nickname and a colon in a grey font tag, then getCommentsContent(), then getShowTime() in a lighter font tag. It is all passed to Html.fromHtml. Java concatenation turns a null reference into the four letters "null". So any absent field ends up in the rendered text. The prefix is also added unconditionally, so a reply with no replied-to user still gets "回复" and a dangling colon. An empty nickname gives "回复:" even without the null problem.

Take a reply whose getBeCommentsUserNickname() is null, with content "好" and time "2分钟前". Today it renders as "回复null:好2分钟前". With the fix it renders as "好2分钟前". With nickname "小明" the output stays exactly as today: "回复小明:好2分钟前". If only the time is null, today's trailing "null" becomes nothing, and the lighter font tag is left empty, which renders as nothing.

I want one small private helper that maps null to an empty string. I use it for all three values going into the HTML. The prefix and the grey nickname span are only built when the nickname text is non-empty. The helper takes Object and uses String.valueOf, so it works whatever type the bean getters return, and getShowTime's type does not need to be checked. I also read the bean once into a local, which keeps the builder readable. The alternative is inline ternaries in the concatenation, but that would repeat the null check three times and make the long line unreadable.

The comment above the builder describes the line as always starting with the prefix. It has to say that the prefix and nickname only appear when a replied-to nickname is present. Nothing else in the row changes: the photo, nickname, like count, badges and the click listener stay the same. So does the addList behaviour that callers such as CommendNewAdapter rely on. A test should cover three cases: a null nickname with no prefix, an empty nickname treated the same way, and null content or time that never yields "null" in the TextView text.

@@ -96,11 +96,17 @@
             holder.iv_thumb.setBackground(mContext.getResources().getDrawable(R.mipmap.comment_zan));
         }
 
-        // The line reads as the reply prefix, then the replied-to nickname and a colon in grey,
-        // then the content, then the time in a lighter grey; Html.fromHtml turns the font tags
-        // into styled spans.
-        String content = "回复" + "<font color='#999999' size='24px'>" + mList.get(i).getBeCommentsUserNickname() + ":</font>" +
-                mList.get(i).getCommentsContent()+ "<font color='#b6b6b6' size='20px'>" + mList.get(i).getShowTime() + "</font>";
+        // When a replied-to nickname is present the line starts with the reply prefix, then that
+        // nickname and a colon in grey; then comes the content, then the time in a lighter grey.
+        // Absent fields are left out instead of showing as "null". Html.fromHtml turns the font
+        // tags into styled spans.
+        CommendNewTwo.ObjBean bean = mList.get(i);
+        String beNickname = textOrEmpty(bean.getBeCommentsUserNickname());
+        String content = "";
+        if (beNickname.length() > 0) {
+            content = "回复" + "<font color='#999999' size='24px'>" + beNickname + ":</font>";
+        }
+        content = content + textOrEmpty(bean.getCommentsContent()) + "<font color='#b6b6b6' size='20px'>" + textOrEmpty(bean.getShowTime()) + "</font>";
         holder.context.setText(Html.fromHtml(content));
 
 
@@ -132,6 +138,14 @@
         return view;
     }
 
+    /**
+     * Returns the value as text, or an empty string when it is null, so absent fields never
+     * show up as the word null in the reply line.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     class ViewHolder {
         private CircleImageView img;
         private TextView nickname;
